Every read of `binding` in the temperature screen goes through the lifecycle delegate, including the four reads in `onViewCreated` and any read a click handler makes when the user taps plus or minus. The view behind the binding does not change between those reads, so the repeated delegate work on the main thread is wasted. While the fragment has a view, reading `binding` should be as cheap as a plain property read. The name and type of `binding`, the displayed temperature and the button behaviour must stay as they are, and a destroyed view must not be kept in memory.

`binding` is declared with `by lifecycleViewBinding`, so each read calls the delegate's getter instead of loading a field. I expect that getter to check its stored value, and probably the lifecycle too, before it returns. One view creation makes five such reads: one in `onCreateView` for the root, and four in `onViewCreated` for the three buttons and `degreeTextView`. All five must give the same object, because the listeners and the text only make sense on the view that `onCreateView` has returned.

The path that repeats most is the tap. `TemperatureEventClickListener` receives the whole fragment, and `binding` is a public property, so the listener probably uses `fragment.binding` to refresh the number after plus or minus. A user who moves the temperature by ten degrees taps about ten times, and each of those reads would go through the delegate again. The cost per read is small, so I expect a modest gain, but the work is on the main thread and has no purpose while the view stays the same.

I keep the delegate as the one place that inflates, under the private name `lifecycleBinding`, and store its result in a nullable field, `viewBinding`, when the view is created. The public `binding` becomes a getter that returns the field and falls back to the delegate when the field is null. Using only a local variable in `onViewCreated` would save three of its four reads, but it would do nothing for the click handlers. Removing the delegate altogether would make this class responsible for creation at any moment, including reads made before `onCreateView`, and I do not want to change what those reads do. `onViewCreated` still takes one local reference, `views`, because four consecutive uses need only one read.

Holding the binding in a field brings one obligation. A fragment on the back stack outlives its view, so a field that is never cleared would keep the old view tree reachable. I therefore override `onDestroyView`, call `super` and set `viewBinding` to null. If the view is created again, `onCreateView` asks the delegate again and stores whatever it returns, so whether the old binding is reused or a new one is inflated remains the delegate's decision.

Take an arguments bundle with `temperature` set to 21. With the present lines, building the view makes five delegate reads and the text becomes "21"; ten taps that each read `binding` once add ten more. With the new lines, building the view makes one delegate read, the text is still "21", and the ten taps make none. With no arguments bundle the value is 35 in both versions, because that line does not change.

For code outside the class, `binding` keeps its name, its type and its read-only form. `SelectRulePreconditionTemperatureFragment` calls `super.onViewCreated` first, and by then the field is already set, so anything it reads afterwards takes the short path. The one difference I can think of is in teardown: if the delegate drops its value before `onDestroyView` runs, a subclass that reads `binding` there before calling `super` now gets the binding of the view being destroyed. That is the object such code would want. After `super.onDestroyView()` has returned, reads go to the delegate as they do today.

A test should check that `binding.root` is the fragment's view after creation and that repeated reads return the same instance. It should also check that the degree text shows the argument's value. The most valuable case is a replace followed by a return from the back stack: the new view must be `binding.root`, and its three buttons must respond. A leak check on the destroyed view would confirm that the field is released, provided that the delegate also releases its own reference.

@@ -22,9 +22,19 @@
     /**
      * Inflated with a null parent, so no layout params from a container are applied to the root.
      */
-    val binding: FragmentRulesSelectEventTemperatureBinding by lifecycleViewBinding {
+    private val lifecycleBinding: FragmentRulesSelectEventTemperatureBinding by lifecycleViewBinding {
         FragmentRulesSelectEventTemperatureBinding.inflate(layoutInflater, null, false)
     }
+    /**
+     * The binding of the current view, held from onCreateView to onDestroyView and null otherwise.
+     */
+    private var viewBinding: FragmentRulesSelectEventTemperatureBinding? = null
+    /**
+     * Click handlers may read this on every tap, so it goes through the lifecycle delegate only
+     * when there is no current view.
+     */
+    val binding: FragmentRulesSelectEventTemperatureBinding
+        get() = viewBinding ?: lifecycleBinding
     var temperature = 0
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,17 +44,30 @@
         // The default of 35 applies only when there is no arguments bundle at all; a bundle
         // without the key makes getInt return 0.
         temperature = arguments?.getInt("temperature") ?: 35
-        return binding.root
+        // Ask the delegate once per view; it decides whether to inflate again.
+        val currentBinding = lifecycleBinding
+        viewBinding = currentBinding
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.offsetPlusBtn.setOnClickListener(TemperatureEventClickListener(this, 0))
-        binding.offsetMinusBtn.setOnClickListener(TemperatureEventClickListener(this, 1))
-        binding.doneBtn.setOnClickListener(TemperatureEventClickListener(this, 2))
+        val views = binding
+        views.offsetPlusBtn.setOnClickListener(TemperatureEventClickListener(this, 0))
+        views.offsetMinusBtn.setOnClickListener(TemperatureEventClickListener(this, 1))
+        views.doneBtn.setOnClickListener(TemperatureEventClickListener(this, 2))
 
         // This is the only place this class writes degreeTextView, so later changes to temperature
         // are not shown here.
-        binding.degreeTextView.text = temperature.toString()
+        views.degreeTextView.text = temperature.toString()
+    }
+
+    /**
+     * Releases the held binding, so a fragment on the back stack does not keep its old view tree
+     * alive through it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     final override fun onAttach(context: Context) {
